The encyclopedia page test can pass for the wrong reasons. Its check that tapping the type tab's title starts no activity also passes when the touch misses the title: if the title is off-screen, clipped, on a hidden page or sized zero, nothing starts either way. The clicks on the menu cell, sub-type cell and history entry can also silently do nothing, and then the test fails later with a bare NullPointerException. Every simulated interaction should fail at once, naming the text it aimed for, whenever it cannot have reached that text's view.

The page test drives the encyclopedia screen in two ways. For the "更多百科" menu cell, the "坐姿" sub-type cell and the "坐姿" history entry, it calls find() for the label and then performClick() on the label's parent, ignoring the boolean that performClick returns. For the type tab's title "育儿百科" it calls tap(find(page, "育儿百科")), which computes the view's middle from getLocationInWindow plus half its width and height and dispatches a down and an up event to the root view. Right after that tap comes assertNull(shadow.getNextStartedActivity()).

That assertNull is the weak spot. It is meant to show that the title, unlike a sub-type cell, opens nothing. But a touch that never reaches the title opens nothing too. tap() does not check whether its point lands on the view. It computes coordinates from the view's position and size, and nothing stops those coordinates from lying outside the visible window or inside a part that a parent clips away. Say the title sits on a pager page that is laid out but scrolled off-screen, with getLocationInWindow giving (1080, 300) and a size of 200 by 48. The touch then goes to (1180, 324), lands on whatever is there or on nothing, and the assertion passes. Say the view has zero size. The touch goes to its corner and the assertion still passes. The check can never fail for the reason it exists to catch.

The performClick calls have a milder form of the same problem. performClick returns true only when an OnClickListener ran. If the layout ever moves the listener from the label's parent to another ancestor, the click does nothing, and the failure shows up later and far from its cause. For "坐姿" it surfaces as a NullPointerException on web.getComponent(). For the history entry it surfaces as a NullPointerException on getNextStartedActivity().getStringExtra. find() itself returns null for a missing text, so the calls that chain getParent() onto it, and tap(), which calls getLocationInWindow on it, also fail with bare NullPointerExceptions that do not name the text they looked for.

I want every interaction to stop at the point where it would miss and to say what it was aiming at. For tap() that means checking three things before any event goes out. The view must exist. It must be shown, meaning it and every ancestor are visible. Its middle must fall inside the part of it that its parents leave visible. View.getGlobalVisibleRect answers the last question directly: it returns false when the view has no size or is clipped away entirely, and otherwise it fills a Rect with the visible part in the root view's coordinates. The root view is the decor view at the window origin, so those are the same coordinates that getLocationInWindow gives and that the events are sent at. That makes visible.contains((int) x, (int) y) the right test for "this touch lands inside the view". With the off-screen example above, getGlobalVisibleRect returns false and the tap fails with a message naming "育儿百科". With the view fully visible at (0, 300) and 200 by 48, the rect is (0, 300, 200, 348), the point (100, 324) lies inside it, and the events go out as before.

I considered a stricter check: a hit test that walks the tree from the root and insists the title is the topmost view at the point. That would also catch an overlay covering the title. But real dispatch falls through a covering view that does not consume the down event, so such a test would reject touches that a finger would actually deliver. I also considered asserting that the root's dispatchTouchEvent returns true for the down event. Scrolling parents such as pagers tend to consume downs themselves, though, so that check says little about the title, and a bare heading inside a plain layout might legitimately leave the down unconsumed. The visibility and containment checks are the part I can state exactly without guessing at the page's layout.

I also considered installing a touch listener on the title to prove the event arrived. setOnTouchListener replaces any listener the app has set, so it would change the behaviour under test. I leave that out.

For the clicks, the change is a small helper that finds the label, fails with the text named if it is missing, and asserts that performClick on the parent returned true. The three click sites then use it. The parent-of-label convention stays exactly where it was, now in one place, so the test still clicks the same view as today. It calls nothing more than before and still does not settle on its own. The call sites keep their AppHost.settle lines where they already had them.

Both the click helper and tap need a "find or fail" step, so that becomes its own helper. It wraps find() with assertNotNull and a message that quotes the text. find() keeps its contract of returning null, because the rest of the file may reasonably want a lookup that can come back empty.

tap() changes from taking a view to taking a root and a text, like the click helper, so that its failure messages can name the text. It is private and only called in one place, so nothing outside the file depends on its signature. The event sequence stays the same: a down at t and an up at t + 50 at the same point, both sent to the root view so that parents can intercept them. Only the checks in front of it are new.

Where an intent is read from the shadow, it now goes through assertNotNull first, with a message saying which click started nothing. This covers the sub-type click and the history click. It replaces the NullPointerException on web.getComponent() and on the chained getStringExtra with a readable failure. The values compared afterwards are unchanged: the class name, the URL built from "32" and "坐姿", and the title.

No check is loosened. The existing assertions all stay, with the same expected values. Each interaction gains a precondition, so the test can only get stricter. The history-rule test does not touch the view tree and stays as it is.

One edge case is a partly clipped view. If only the left half of a title is visible, its middle lies on the clipped edge or beyond, and contains() rejects it. That is correct, because a real finger at that point would touch the neighbour instead. Rect.contains is half-open, left ≤ x < right and top ≤ y < bottom, and the middle of any view with a positive size lies strictly inside its own bounds, so a fully visible view always passes. Another edge case is the recreated activity at the end. It is only read through AppHost.texts and never tapped, so the new checks do not reach it.

The header comment describes find() and tap() and has to mention the new behaviour. The comment over the tap call should say why the null assertion after it now means something. The Javadoc on tap() has to describe its new arguments and the cases in which it fails. The new code needs two imports, android.graphics.Rect and a static import of assertNotNull, and both come from libraries the file already uses.

@@ -3,13 +3,16 @@
  * history kept in PreferenceStore. The page test walks from the menu to the type tabs, opens a
  * sub-type as a CommWebActivity and checks that the history shows it on return and that the
  * sub-type pages survive recreation. The history test adds five entries and re-adds one to check
- * order, limit and replacement. find() searches the view tree for a text, and tap() sends a real
- * touch through the window so listeners on the touch path run as they would on a device.
+ * order, limit and replacement. find() searches the view tree for a text; click() and tap() fail
+ * with the text named when it is missing, and tap() also fails unless the text is shown where its
+ * touch lands, then sends a real touch through the window so listeners on the touch path run as
+ * they would on a device. A check that nothing started is thus never met by a touch that missed.
  */
 package com.lordelor.mall.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +63,24 @@
         MainActivity activity = controller.get();
         ShadowActivity shadow = shadowOf((Activity) activity);
         AppHost.settle();
-        ((View) find(activity.findViewById(R.id.menu_grid_recycler), "更多百科").getParent()).performClick();
+        click(activity.findViewById(R.id.menu_grid_recycler), "更多百科");
         AppHost.settle();
 
         // The pager's parent is used so the tab titles and the pages are searched together.
         View page = (View) activity.findViewById(R.id.viewPager).getParent();
         List<String> texts = AppHost.texts(page);
         assertTrue(texts.containsAll(List.of("育儿百科", "孕期", "0-3岁", "3-6岁", "产检", "营养", "胎教", "待产")));
-        // Tapping the type tab's title starts no activity, unlike a sub-type cell.
-        tap(find(page, "育儿百科"));
+        // Tapping the type tab's title starts no activity, unlike a sub-type cell. tap() fails
+        // first if the title is not where its touch lands, so this check cannot pass on a miss.
+        tap(page, "育儿百科");
         assertNull(shadow.getNextStartedActivity());
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
         AppHost.settle();
         assertTrue(AppHost.texts(activity.findViewById(R.id.viewPager)).containsAll(List.of("视力", "坐姿", "情绪", "入园")));
-        ((View) find(activity.findViewById(R.id.viewPager), "坐姿").getParent()).performClick();
+        click(activity.findViewById(R.id.viewPager), "坐姿");
         Intent web = shadow.getNextStartedActivity();
+        assertNotNull("clicking \"坐姿\" started no activity", web);
         assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
         // The sub-type "坐姿" under this tab opens with id "32", and its name is also passed as the
         // page title.
@@ -89,9 +95,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historyLayout).getVisibility());
         // The history shows newest first, so the page just opened is at index 0.
         assertEquals("坐姿", AppHost.texts(history).get(0));
-        ((View) find(history, "坐姿").getParent()).performClick();
+        click(history, "坐姿");
+        Intent again = shadow.getNextStartedActivity();
+        assertNotNull("clicking the history's \"坐姿\" started no activity", again);
         // A history entry opens the same URL as the sub-type it records.
-        assertEquals(UrlConfig.encyclopediasUrl("32", "坐姿"), shadow.getNextStartedActivity().getStringExtra("url"));
+        assertEquals(UrlConfig.encyclopediasUrl("32", "坐姿"), again.getStringExtra("url"));
 
         // A configuration change re-creates the sub-type pages from their saved state.
         controller.recreate();
@@ -122,14 +130,28 @@
         return ids;
     }
 
-    /** A finger's tap at the middle of the view, dispatched from the window like a real touch. */
-    private static void tap(View view) {
+    /**
+     * A finger's tap at the middle of the TextView under root that shows the text, dispatched from
+     * the window like a real touch. It fails, naming the text, when no such view is found, when the
+     * view is not shown, or when its middle lies outside the part of it that its parents leave
+     * visible, since a finger there would miss it.
+     */
+    private static void tap(View root, String text) {
+        View view = require(root, text);
+        assertTrue("\"" + text + "\" is not shown", view.isShown());
         // getLocationInWindow gives the view's top-left corner in window coordinates; half the
         // width and height is added to hit its middle.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // getGlobalVisibleRect gives the part of the view its parents leave visible, in the root
+        // view's coordinates, which are the window's; it returns false when the view has no size or
+        // is clipped away entirely, as on a pager's off-screen page.
+        Rect visible = new Rect();
+        assertTrue("\"" + text + "\" has no visible area to tap", view.getGlobalVisibleRect(visible));
+        assertTrue("the middle of \"" + text + "\" at (" + x + ", " + y + ") is outside its visible area "
+                + visible, visible.contains((int) x, (int) y));
         long t = SystemClock.uptimeMillis();
         // Both events go to the root view, so parents can intercept them as they would for a real
         // finger.
@@ -160,4 +182,20 @@
         }
         return null;
     }
+
+    /** Like find, but fails, naming the text, when no TextView under root shows it. */
+    private static TextView require(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /**
+     * Clicks the parent of the TextView that shows the text, the cell that carries the listener,
+     * and fails, naming the text, when that parent has no click listener to run.
+     */
+    private static void click(View root, String text) {
+        View cell = (View) require(root, text).getParent();
+        assertTrue("clicking \"" + text + "\" ran no click listener", cell.performClick());
+    }
 }
